The claim-application tests can pass without proving what they claim. The submit helper returns whatever toast was shown last. A click that raises no message therefore reports an earlier one, and the valid-field submission ignores its result entirely. The success test picks the newest stored claim without checking that this submission added one. The stated check order (contact before mobile format) is never tested with both fields wrong. A missing dialog shows up as a bare NullPointerException. The tests should fail whenever the screen does not do what they describe.

The validation test drives everything through `submit`. That helper clicks `hintText`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the click shows no toast, an earlier one is returned. The test then works around this with a note that each step must raise a new message for its check to mean anything. That is a convention the reader has to keep in mind, not something the test enforces.

Right now the test gets by because each asserted message differs from the one before it. The gap is the step with valid fields. After `thirdEditText` is set to "13800000001", `submit(activity)` is called and its result is thrown away. Under the present lines that call returns "请填写正确手机号码", left over from the previous step. If the screen wrongly toasted that same message again and still opened the terms dialog, nothing would notice. The correct outcome at that step is that no message appears at all, and the test cannot express that today.

I want `submit` to report only what its own click produced. `ShadowToast.shownToastCount()` gives me a counter to compare before and after the click. If the count went up, the helper returns the latest text. If not, it returns null. With that, the valid-field step becomes `assertNull(submit(activity))`, and the stale-message convention disappears from the test comment.

I considered asserting "exactly one new toast" inside the helper instead. That would break the valid-field call, because that call must legitimately raise none. Returning null keeps one helper for both cases and lets each call site state its expectation. For the earlier steps nothing changes. For example, with contact empty the first call still returns "请填写联系人", because that click does raise a toast.

The refusal step has the same weakness in a smaller form. After tapping `tv_sure` with the checkbox unticked, the test reads the latest toast. I will count toasts around that click and require exactly one more, so the "请勾选同意条款" text must come from this tap. A refusal should also leave the terms dialog in place. I will keep the `Dialog` from `dialog(activity, "ApplyDialog")` and assert it is still showing.

I also thought about checking that no claim reached the server at this point. The stub server probably records requests off the main looper, so a count taken right after idling could pass even if a request was on its way. A check that can only pass is not worth adding, so I leave it out.

The success test has a comment saying that reading the most recent claim makes earlier claims irrelevant. That holds only if this submission actually stored one. If the success dialog appeared but nothing was recorded, the test would read a claim the server held already. That claim comes from the same logged-in customer, so it could well carry matching values. Suppose the server holds two claims before the tap. Today, if nothing is recorded, the test reads index 1 without noticing. Instead, I will record `server.data("claims").size()` just before `hintText` is clicked, wait for the `TipDialog`, and require the size to be that count plus one, so three in this example. The claim is still read at `size() - 1`, and the comment is reworded to say it is the one this submission added. The count is taken after the fields are filled and before the click. That is before anything from this test can have reached the server.

The file's header says the checks run in a fixed order: contact, then mobile, then mobile format. The existing test never pairs an empty contact with a malformed mobile, so it would still pass if the format check ran before the contact check. I am adding a test that sets `thirdEditText` to "1380000" while the contact is empty and expects "请填写联系人". It then fills the contact and expects "请填写正确手机号码". After each refused submission it asserts that no fragment tagged "ApplyDialog" exists. `submit` idles after the click, so any pending transaction would already be committed by then. This also pins down something the current tests only assume: a failed validation never reaches the terms dialog.

`dialog` casts the fragment found by tag and calls `getDialog()` on it. When the tag is missing, its comment says it throws NullPointerException. That is an accurate description, but it is a poor failure for a test, because it does not say which dialog was expected. I will store the fragment in a local, `assertNotNull` it with a message that includes the tag, and then return its dialog. I will update the comment to match. Callers get the same `Dialog` as today whenever the fragment exists.

Both new assertions need imports: `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else is imported; `ShadowToast` and `Dialog` are already there.

All of this stays inside the test's own helpers and test methods. No method name any other code might use changes: `submit` and `dialog` are private. No existing assertion is loosened. Every message string the tests compared before is still compared, now with the guarantee that it came from the right click.

@@ -8,6 +8,8 @@
 package com.obdanor.customerservice.bundle.business.Insurance.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         activity.binding.secondEditText.setText("陈明");
         activity.binding.thirdEditText.setText("13800000001");
         activity.binding.fourthEditText.setText("叉车倒车时撞坏门架");
+        // Counted before submitting, so the check below proves this submission added a claim
+        // rather than matching one the server already held.
+        int claimsBefore = server.data("claims").size();
         activity.binding.hintText.performClick();
         Dialog terms = dialog(activity, "ApplyDialog");
         ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
@@ -73,8 +78,9 @@
         Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TipDialog") != null);
         Dialog done = dialog(activity, "TipDialog");
         assertTrue(Screen.texts(done).contains("出险申请操作成功！"));
-        // The most recent claim is read, so claims the server held before this submission make no
-        // difference; compId comes from the logged-in customer, not from any field.
+        // This submission records exactly one claim, and it is the most recent one; compId comes
+        // from the logged-in customer, not from any field.
+        assertEquals(claimsBefore + 1, server.data("claims").size());
         JsonObject claim = server.data("claims").get(server.data("claims").size() - 1).getAsJsonObject();
         assertEquals("C001", claim.get("compId").getAsString());
         assertEquals("陈明", claim.get("informantNme").getAsString());
@@ -87,38 +93,61 @@
     @Test
     public void asksForContactAValidMobileAndTheTerms() {
         ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class, new Intent(app, ApplyActivity.class)).setup().get();
-        // submit returns the latest toast, so each step must raise a new message for its check to
-        // mean anything; "1380000" has only seven digits and is refused as a malformed number.
+        // submit returns the text of the toast its own click raised, or null when it raised none,
+        // so a message left over from an earlier step can never satisfy a check; "1380000" has
+        // only seven digits and is refused as a malformed number.
         assertEquals("请填写联系人", submit(activity));
         activity.binding.secondEditText.setText("陈明");
         assertEquals("请填写手机号码", submit(activity));
         activity.binding.thirdEditText.setText("1380000");
         assertEquals("请填写正确手机号码", submit(activity));
         activity.binding.thirdEditText.setText("13800000001");
-        submit(activity);
-        // With valid fields the terms dialog opens, and confirming it with the checkbox unticked
-        // must be refused.
-        dialog(activity, "ApplyDialog").findViewById(R.id.tv_sure).performClick();
+        // Valid fields raise no message and open the terms dialog instead.
+        assertNull(submit(activity));
+        // Confirming the terms with the checkbox unticked must be refused: this tap raises its own
+        // toast asking for the tick and the dialog stays open.
+        Dialog terms = dialog(activity, "ApplyDialog");
+        int toastsBefore = ShadowToast.shownToastCount();
+        terms.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请勾选同意条款", ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
+    }
+
+    @Test
+    public void reportsTheMissingContactBeforeAMalformedMobile() {
+        ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class, new Intent(app, ApplyActivity.class)).setup().get();
+        // Both fields are wrong here, so only the order of the checks decides which message wins.
+        activity.binding.thirdEditText.setText("1380000");
+        assertEquals("请填写联系人", submit(activity));
+        // A refused submission never reaches the terms dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ApplyDialog"));
+        activity.binding.secondEditText.setText("陈明");
+        assertEquals("请填写正确手机号码", submit(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ApplyDialog"));
     }
 
     /**
-     * Clicks submit, idles the looper so the toast is posted, and returns the latest toast text;
-     * if the click shows no toast, an earlier one is returned.
+     * Clicks submit, idles the looper so the toast is posted, and returns the text of the toast
+     * that click raised; returns null when the click raised no toast, so an earlier message is
+     * never mistaken for a new one.
      */
     private static String submit(ApplyActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.binding.hintText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
-     * Idles first so a pending fragment transaction is committed; throws NullPointerException when
-     * no fragment carries the tag.
+     * Idles first so a pending fragment transaction is committed; fails with a message naming the
+     * tag when no fragment carries it.
      */
     private static Dialog dialog(ApplyActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        return fragment.getDialog();
     }
 }
